A match whose highlights hold no videos still gets a highlights section on the detail screen, with nothing to show in it. If the video list is missing altogether, building a finished versus match with a topic fails outright. Highlights should appear only when there is at least one video, and the vote on a finished match should follow that same rule without failing.

The schedule carries its highlights in fixture.videos, and the clips themselves sit in items2. Two places in buildModuleMap need to know whether a match has highlights, and they answer differently. The vote branch for STATUS_AFTER treats highlights as absent when videos is null or items2 has size 0. The block that stores the t_titbit module asks only whether videos is non-null. So a holder object with no clips counts as nothing in the first place and as a full module in the second.

Take a finished versus match with a topic whose videos object has an empty items2. Under the present lines the vote is left out, yet t_titbit still goes into the map, so the screen is handed a highlights module with no content. Now let items2 be null on the same match: the vote branch calls size() on it and throws a NullPointerException, so no map comes back at all. With the new lines both inputs behave alike: no vote, no t_titbit, and the title and the rest of the map are built as usual. With one clip in items2, both modules are stored, exactly as now.

I want one answer to the question, so I put it in a small private helper, hasHighlights, which requires a videos object, a list inside it and at least one entry. Both places call it. Adding a size check to the t_titbit condition alone would fix the empty section, but it would leave two copies of the rule free to drift apart again, and the vote branch would still fail on a missing list. Dropping empty modules later, in the adapter, would be worse: LiveDetailSportsAdapter works from templateId, and it would have to learn where this particular module keeps its content.

The visible difference is that t_titbit is now absent from the map in cases where it used to be present but empty. That should be safe for whoever reads the map, because the key is already absent whenever videos is null, though it is worth checking that the fragment does not assume otherwise. The relabelling of fixture.videos.templateId moves under the same condition, so an empty holder keeps whatever label it arrived with. I think that is right, since the label only matters for an object that is stored as a module. The rule does not depend on status, so an empty highlights section also disappears before and during a match, while the vote in those two states keeps its own conditions.

Tests should pin down a finished versus match with a topic in four forms: videos null, items2 null, items2 empty and items2 with one entry. The first three should yield neither t_battle_info nor t_titbit and throw nothing, and the last should yield both. One more case, a match in play with an empty items2, should still yield the vote but no t_titbit.

@@ -209,9 +209,8 @@
                         moduleMap.put(topicVote.templateId, topicVote);
                     }
                 } else if (status == LiveSportsStatus.STATUS_AFTER) {
-                    if (fixture.videos == null || fixture.videos.items2.size() == 0) {
-                        // 无视频直接不显示了
-                    } else {
+                    // 无视频直接不显示了
+                    if (hasHighlights(fixture)) {
                         moduleMap.put(topicVote.templateId, topicVote);
                     }
                 } else {
@@ -243,13 +242,25 @@
                 }
             }
             // The highlights object itself is relabelled and stored as a module, so its templateId
-            // is changed on the fixture's object.
-            if (fixture.videos != null) {
+            // is changed on the fixture's object. Highlights without any video are left out, so
+            // the screen gets no empty section.
+            if (hasHighlights(fixture)) {
                 fixture.videos.templateId = "t_titbit";
                 moduleMap.put("t_titbit", fixture.videos);
             }
         }
         return moduleMap;
+    }
+
+    /**
+     * Tells whether the schedule carries at least one highlight video. A highlights object whose
+     * list is missing or empty counts as no highlights. Both the highlights module and the vote
+     * of a finished match depend on this.
+     */
+    private static boolean hasHighlights(MatchSchedule fixture) {
+        return fixture.videos != null
+                && fixture.videos.items2 != null
+                && fixture.videos.items2.size() > 0;
     }
 
     public LiveSportsStatus getStatus() {
